The referral rewards list publishes the position of its first sticky row only when a normal load replaces all the rows. If the first sticky row arrives on a later page, its position is never published, so nothing can pin it. When a normal reload starts, the rows are cleared but the old position stays published, and it remains if the reload fails.

Please keep the published position correct while pages are appended, counted over the whole list, and have it report "none" (-1) as soon as a normal reload clears the rows. A sticky row that is already loaded should keep its position without being announced again.

For kind 2, `stickySnippetIndexLiveData` has a single writer in this router: the `RequestType.NORMAL` case of a successful resource. That case calls `setItems(list, true)` and then publishes the index of the first `StickySnippetType1Data` in the list, or -1 when there is none. The `RequestType.LOAD_MORE` case only inserts the page at `it.items.size` and publishes nothing. The `LOADING` case for a normal request calls `clearItems()` and sets overlay type 3, and it leaves the index alone too. So the rows change in three places and the index follows only one of them.

The paging gap shows with a concrete example. Suppose a normal load brings 20 rows without a sticky one, so -1 is published. A load-more page of 10 rows then arrives, with a `StickySnippetType1Data` at position 4 of that page. Today the page goes in at index 20 and the published value stays -1, although row 24 is now a sticky row. With the new code, the same page publishes 20 + 4, which is 24. The offset matters, because publishing the page's own position of 4 would point at an ordinary row from the first page.

The reload gap is the opposite case, where an index outlives its row. Suppose 3 is published and a normal reload begins. The adapter is emptied, but the live data still holds 3 until a successful list arrives. If the reload ends in an error, no list arrives and 3 stays published over an empty adapter. With the new code, the value becomes -1 when the `LOADING` status is handled. I reset it just before `clearItems()`, so an observer is never left with a position in rows that have already gone.

For appended pages I only publish when the rows already loaded contain no sticky row and the page does contain one. The normal load defines the value as the first sticky row in the list, and appending at the end cannot move or replace an earlier one. Recomputing and setting the value after every page would be simpler, but it would announce the same number again for each page. An observer that reacts to each value, probably by rebinding the pinned view, would then do that work for nothing.

Both the start index and the check for an existing sticky row have to be taken before `insertItems`. Afterwards `items` may already include the new page, so the size would be wrong as an offset and the page's own sticky row could pass for an earlier one. I decide this from the adapter's rows and not from the last published value, because the rows are what the index describes. If the adapter is null, the append does nothing, as it does today.

The append now takes several steps, so I move it into a private function instead of growing the lambda inside the nested `when`. The search for the first sticky row is needed for the full list, the loaded rows and the new page, so it gets a small private function as well, and the normal load uses it with the same result as before. The value -1 gets a name because it is now both compared against and published on purpose. The comment about inserting at index 20 moves along with the append, and the file header mentions the index too.

The one thing observers will newly notice besides the later positions is a -1 at the start of every normal load, including the first. They already have to cope with -1, since a list without a sticky row publishes it today. `ReferralScratchCardFragment` passes its `cardsLD` values through this router with kind 2, and that call needs no change.

The existing fragment test already drives a router of kind 2 with a loading resource and then a successful one, so new cases fit there. They should pin 24 for the example above, no second publication when an earlier row is already sticky, and no publication when neither the rows nor the page has one. A further case should publish a real index, send `LOADING` for a normal request followed by `ERROR`, and expect -1 after each. It is also worth asserting that `LOADING` for a load-more request leaves the index untouched, because the loaded rows stay in place then.

@@ -4,7 +4,8 @@
  * bank verification, and a list of instruction points to show as bullets. Kinds that only forward
  * the value call invoke on a_2 or on CartActionObserver. Kind 2 checks both the resource status
  * and the view model's request type. A normal load replaces the rows and drives the overlay, while
- * a load-more page is appended and drives the adapter's footer state.
+ * a load-more page is appended and drives the adapter's footer state. Both keep the published index
+ * of the first sticky row in step with the rows.
  */
 package com.zomato.android.zcommons.dialogs
 
@@ -51,15 +52,13 @@
                             fragment.referralFragmentNitroOverlay.setOverlayType(0)
                             fragment.adapter?.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
                             when (fragment.viewModel?.networkRequestType) {
-                                // New pages are appended at the current end, so with 20 rows
-                                // already shown, the page is inserted starting at index 20.
-                                RequestType.LOAD_MORE -> fragment.adapter?.let { it.insertItems(it.items.size, list) }
+                                RequestType.LOAD_MORE -> appendPage(fragment, list)
                                 RequestType.NORMAL -> {
                                     fragment.adapter?.setItems(list, true)
                                     // After a full replace, the index of the first
                                     // StickySnippetType1Data is published, or -1 when the list has
                                     // none.
-                                    fragment.stickySnippetIndexLiveData?.setValue(list.indexOfFirst { it is StickySnippetType1Data })
+                                    fragment.stickySnippetIndexLiveData?.setValue(firstStickyIndex(list))
                                 }
                                 else -> Unit
                             }
@@ -70,7 +69,9 @@
                             RequestType.LOAD_MORE -> fragment.adapter?.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.STARTED)
                             RequestType.NORMAL -> {
                                 // A normal reload clears the old rows before the overlay changes,
-                                // so earlier results are not left behind.
+                                // so earlier results are not left behind. The published sticky
+                                // index is reset first, because it points into those rows.
+                                fragment.stickySnippetIndexLiveData?.setValue(NO_STICKY_ROW)
                                 fragment.adapter?.clearItems()
                                 fragment.referralFragmentNitroOverlay.setOverlayType(3)
                             }
@@ -161,4 +162,33 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first sticky row in [rows], or [NO_STICKY_ROW] when there is none.
+     */
+    private fun firstStickyIndex(rows: List<*>): Int =
+        rows.indexOfFirst { it is StickySnippetType1Data }
+
+    /**
+     * Appends [page] after the rows already loaded, and publishes the index of its first sticky row
+     * when the rows before it have none.
+     */
+    private fun appendPage(fragment: ReferralScratchCardFragment, page: List<UniversalRvData>) {
+        val adapter = fragment.adapter ?: return
+        // New pages are appended at the current end, so with 20 rows already shown, the page is
+        // inserted starting at index 20.
+        val start = adapter.items.size
+        val hadStickyRow = firstStickyIndex(adapter.items) != NO_STICKY_ROW
+        adapter.insertItems(start, page)
+        val indexInPage = firstStickyIndex(page)
+        // An earlier sticky row keeps its index, so that index is not published again.
+        if (!hadStickyRow && indexInPage != NO_STICKY_ROW) {
+            fragment.stickySnippetIndexLiveData?.setValue(start + indexInPage)
+        }
+    }
+
+    private companion object {
+        // The same value that indexOfFirst returns when nothing matches.
+        const val NO_STICKY_ROW = -1
+    }
 }
